The About screen fails silently from a diagnostic point of view. Every inline image in the description is looked up by name among the app's drawables. If one name has no match, the screen crashes with a bare resource-not-found error that does not say which image tag caused it. An image too small for the scaling step turns invisible with no trace. A layout missing one of the two text views fails the same unhelpful way. I want the About screen to log enough to pinpoint these failures. Nothing the user sees should change, and failures should still fail as they do now.

The fragment's image getter gets the src value of each img tag, such as rew_small or speaker_on1. It asks getIdentifier for a drawable of that name, calls getDrawable on the resulting id, and sets bounds at half the intrinsic size minus 5. The existing comments already spell out the two weak spots. getIdentifier returns 0 when nothing matches, and getDrawable(0) then throws Resources.NotFoundException. An intrinsic size below 10 gives a bound of zero or less. Both happen with no record of which source name was involved. The markup holds seven distinct image names, repeated across two long string literals, so a stack trace pointing into the anonymous getter leaves someone guessing which one is wrong.

My aim is to name the culprit, not to change the outcome. A missing drawable should still throw exactly as it does today. Swallowing it and returning a placeholder would change behaviour, and it would hide a packaging mistake that should be fixed. So when the id is 0 I log an error with the source string. I also wrap the getDrawable call in a catch of Resources.NotFoundException that logs the source and id along with the exception and then rethrows the same object. That covers the id-0 case and any other lookup failure, and the exception type and message that reach the caller stay the same. The catch needs the Resources import. The logging needs android.util.Log, and a TAG constant in the class keeps the messages filterable.

For the bounds, I pull the width and height calculations into locals so I can inspect them before setBounds. The arithmetic stays exactly the same: intrinsic size divided by zoom, minus 5, with integer division. When either value is zero or negative I log a warning with the source, the computed bounds and the intrinsic size. A debug line per image records the resolved id and final bounds, which helps confirm which of the seven names were used. Take a 100 by 80 drawable. Today it gets bounds 45 by 35 silently. With the change it gets the same 45 by 35, plus one debug line. Now take an 8 by 8 drawable. Today it gets bounds of 8/2-5 = -1 in each direction and simply never appears. With the change the bounds are still -1 by -1, and a warning now says that this src produced empty bounds from an 8 by 8 intrinsic size. A drawable with no intrinsic size reports -1, giving -1/2-5 = -5, which also triggers the warning.

The second failure point is the lookup of the text views. The javadoc on init already says that a missing id makes findViewById return null and the first setText throw. I add one check right after both lookups that logs an error naming which of tv_about and tv_email came back null. It does not return early or skip anything, so the NullPointerException still happens where it does now. The log just precedes it with a readable reason. I considered returning early to avoid the crash, but that would be a behaviour change and would leave a half-built screen that looks fine while showing nothing.

In onCreateView I log, at debug level, the image code the fragment was created with. The main activity builds the fragment through newInstance with sARGUMENT_IMAGE_CODE set to sIMAGE_NEO. The fragment never reads that argument, so the log is the only place the value becomes visible. If arguments are null, as newInstance allows, the log says so instead of dereferencing them. The getInt default of -1 distinguishes a bundle that lacks the key. This adds a read of getArguments but changes nothing about how the fragment uses it.

At the end of init, after both texts and movement methods are set, a debug line records the length of the parsed about text and email text. That confirms both fromHtml calls completed. It also shows an empty email line, for example if the email_us string resource is blank, without anyone having to inspect the view.

I am deliberately not touching the two duplicated HTML literals. They are identical across the version branches, and any logging there would have to be duplicated too with no gain, because the getter already runs for both branches. The getter is the single place where image problems surface, so it is the right place for the detail.

Everything new is in Log calls, which never throw on these inputs. String concatenation of a null TextView prints "null", which is exactly what the message needs. The conditional in onCreateView mixes an int and a String, which is legal in a concatenation. The visible result is the same on all API levels, and the two fromHtml paths are unchanged.

A test should load the fragment with a markup source name that has no drawable and check two things: that Resources.NotFoundException still propagates, and that an error mentioning that source name was logged first. A second case should give the getter a tiny drawable and check that its bounds stay at the negative values computed today, with a warning logged. A third should confirm that a normal 100 by 80 drawable still gets bounds 45 by 35.

@@ -9,12 +9,14 @@
  */
 package com.zalvolor.miai.materialdesign;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
     public static final int sIMAGE_NEO = 0;
 
+    private static final String TAG = "AboutFragment";
+
     /**
      * Holds the long description; assigned in init and filled there with the parsed HTML.
      */
@@ -63,6 +67,8 @@
 
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; attaching it here as well would give the view a second parent.
+        Bundle args = getArguments();
+        Log.d(TAG, "onCreateView image code=" + (args != null ? args.getInt(sARGUMENT_IMAGE_CODE, -1) : "no arguments"));
         View v = inflater.inflate(R.layout.about_activity, container, false);
         // init needs the inflated view to find the two text views, so it must run after inflation
         // and before the view is returned.
@@ -77,6 +83,10 @@
     private void init(View v) {
         tv_about = (TextView) v.findViewById(R.id.tv_about);
         tv_email = (TextView) v.findViewById(R.id.tv_email);
+        if (tv_about == null || tv_email == null) {
+            // setText below will still throw; this names which view the layout lacks.
+            Log.e(TAG, "about_activity layout is missing a text view: tv_about=" + tv_about + ", tv_email=" + tv_email);
+        }
 
         // Resolves <img src='...'> names to drawable resources, shown at reduced size
         getImages = new Html.ImageGetter() {
@@ -88,12 +98,29 @@
             // onCreateView.
             public Drawable getDrawable(String source) {
                 int id=getResources().getIdentifier("@drawable/"+source, "drawable", getActivity().getPackageName());
-                Drawable d = getResources().getDrawable(id);
+                if (id == 0) {
+                    // getDrawable(0) below throws; name the img src so the failing tag can be found.
+                    Log.e(TAG, "No drawable resource matches img src '" + source + "'");
+                }
+                Drawable d;
+                try {
+                    d = getResources().getDrawable(id);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Could not load drawable for img src '" + source + "' (id=" + id + ")", e);
+                    throw e;
+                }
                 int zoom = 2;
                 // Halves each intrinsic dimension with integer division, then takes 5 off. A 100
                 // by 80 drawable gets bounds 45 by 35, and a width of 101 also gives 101/2-5 = 45.
                 // An intrinsic size below 10 gives a bound of zero or less.
-                d.setBounds(0, 0, d.getIntrinsicWidth()/zoom-5, d.getIntrinsicHeight()/zoom-5);
+                int width = d.getIntrinsicWidth()/zoom-5;
+                int height = d.getIntrinsicHeight()/zoom-5;
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "img src '" + source + "' scales to empty bounds " + width + "x" + height
+                            + " from intrinsic " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+                }
+                Log.d(TAG, "img src '" + source + "' resolved to id " + id + ", bounds " + width + "x" + height);
+                d.setBounds(0, 0, width, height);
                 return d;
             }
         };
@@ -204,6 +231,8 @@
         }
         // Makes any link in the email_us markup tappable, in the same way as for tv_about.
         tv_email.setMovementMethod(LinkMovementMethod.getInstance());
+        Log.d(TAG, "init done: about text length=" + tv_about.getText().length()
+                + ", email text length=" + tv_email.getText().length());
 
     }
 }
